Parsing a single neighbor table entry is harder to follow than it should be. The entry's relationship is not returned with the device. Instead it leaves through a shared field that the caller must read immediately afterwards, and this is fragile now that each response is parsed on its own thread. The same method repeats the cast to the local interface several times and writes out the remote-creation fallback twice. Please simplify this parsing so each entry's data travels together and the repetition goes away. What the reader returns and what listeners receive must stay exactly the same.

Today `parseNeighbor` reads one 22-byte entry and returns an `XBeeDevice`, or `null`. The relationship decoded from the type/relationship byte does not come back with it. The method writes it to the instance field `relationship`, and `parseNeighbors` reads that field right after the call, both when it puts the device into `neighborDevices` and when it calls `neighborRead`. The field's own comment says the two calls "must stay adjacent". That is a coupling rule enforced only by a comment.

The rule matters more than it seems. `parsePacketData` starts a fresh `Thread` for every response it receives. Within one run the next request is only sent after the previous batch has been parsed, so overlapping parses are probably rare. Still, the field belongs to the reader instance and not to the parse, and `initializeVariables` exists so the instance can be reused. Nothing guarantees that a parse thread from an earlier run has finished before a new one starts. A device and its relationship are decoded from the same byte, so they should stay together as one value.

The second weakness is repetition inside `parseNeighbor`. The expression `((XBeeDevice)xbeeDevice.getXBeeInterface())` appears four times in the loopback branch, with a fifth variant cast to `ZigBeeDevice`. It appears again in the block that chooses `localXBee`, and once more in `checkRequisites`. The block that picks `localXBee` computes exactly "the local interface": the reference device itself when it is local, and its interface when it is remote. The loopback check only looks at the interface when `xbeeDevice.isRemote()` is true, and in that case it is the same object. One private accessor can express this once, and both the loopback test and the remote creation can use the same local variable.

The third piece is device creation. The `try`/`catch` writes the six-argument `ZigBeeDevice` constructor (the one ending in `false`) twice: once in the `else` branch and once in the fallback `catch`. It also relies on a nullable local, `xbeeDeviceObject`, that is set in several places and checked afterwards. I want a small helper that tries the initializing constructor only when `initializeDevices` is set. After that, or after it throws, the helper falls through to a single uninitialized attempt and returns `null` if that fails too. With the helper, the `ZIGBEE`/`SMART_ENERGY` case becomes four statements and the nullable local disappears.

For the pairing I considered keeping the field and just moving the read closer to the call, but that still leaves shared state. I also considered having `parseNeighbor` insert into the map and notify the listener itself. That would mix decoding with bookkeeping and would mean moving the synchronized block and the zero-address filter into it. A tiny private immutable holder with the device and its relationship keeps `parseNeighbor` a pure "bytes to entry" step. The map update and the listener call stay where they are now, in the loop that also advances `tableIndex`.

So `parseNeighbor` will return this holder, or `null` when no device could be produced. That covers three cases: the short-remainder case, the unsupported-protocol `default` branch, and the case where both constructors fail. Each of those returned `null` before, and `parseNeighbors` already dropped `null` results, so the loop treats them exactly as before. The loopback case returns the holder wrapping the local interface object, which is what was returned before, with the relationship just decoded.

A concrete case: a ZigBee entry whose type/relationship byte is 0x25, with initialization enabled. Under the current lines, `devType` is `XBeeDeviceType.get(1)` and the field `relationship` becomes `NeighborRelationship.get(2)`. A `ZigBeeDevice` is created with the RSSI set, and `parseNeighbors` stores it under the value read back from the field. Under the new lines, `devType` is the same and a local `relationship` holds `NeighborRelationship.get(2)`. The helper creates the same `ZigBeeDevice`, its signal strength is set, and the holder carries both values into the map and into `neighborRead`. The map ends up with the same key and value.

A second case is reading a remote's table where an entry's 64-bit address equals the local interface's address. Before and after, the local interface object gets its `deviceType`, `address16` and `signalStrength` updated in place and is returned. The only difference is that it now arrives wrapped together with its relationship.

There is one subtle point in the creation fallback. With `initializeDevices` false, the current code tries the uninitialized constructor. If that throws, it tries the identical call again in the `catch`. The helper makes that attempt only once. Both attempts use the same arguments, so a failure is probably deterministic and the second try is unlikely to succeed where the first did not. I accept this as part of removing the duplicated call. With `initializeDevices` true the order is unchanged: first the five-argument initializing constructor, and on `XBeeException` the uninitialized one.

The switch on `xbeeDevice.getXBeeProtocol()` remains. `checkRequisites` already rejects other protocols, but `parseNeighbor` runs on its own thread and defensively produced `null` for them, and I keep that. Every branch of the new switch returns, including `default`, so the method needs no trailing return. The `ZigBeeDevice` local declared in the `ZIGBEE`/`SMART_ENERGY` group is legal in an unbraced case group because nothing else in the switch uses it.

`checkRequisites` keeps its order of checks and its messages. Only the remote-mode test switches to the accessor, and that test is still guarded by `xbeeDevice.isRemote()`, so the accessor casts only when the device is remote, exactly as before.

The public surface does not move. The constructors, `readNeighborTable()`, `readNeighborTable(listener)` and `INeighborTableReadListener` keep their signatures. Callers that construct a reader and call `readNeighborTable()` still get the `HashMap<XBeeDevice, NeighborRelationship>` built for the run, and listener callers still receive `(xbeeDevice, neighbor, relationship)` per accepted entry. The holder type is private and nested, so nothing outside the class can depend on it. The `activeInitializations` counter still brackets each `parseNeighbor` call, and `tableIndex` still advances for every consumed entry, including dropped ones. The comments that described the field handoff go away with the field, and the comment about the `null` result of unsupported protocols moves next to the switch that now produces it.

A test should feed a synthetic Mgmt_Lqi response to a reader built with `initializeDevices` false. It should have two full entries with different relationship bits, for example 0x25 and 0x15, plus a trailing partial remainder shorter than 22 bytes. The test should assert that the map holds two devices, each mapped to its own relationship, and that the listener saw the same pairs in entry order. It should also assert that `tableIndex` advanced by the number of entries consumed. A further case should put an all-zero 64-bit address in one entry and check that the entry is skipped but still counted.

A last check for the remote path: a table read from a remote where one entry echoes the local interface's 64-bit address. The test should confirm that the returned key is the very same local interface object, with its RSSI updated, and that no new `ZigBeeDevice` is created for it.

@@ -82,11 +82,6 @@
 	 */
 	private int activeInitializations = 0;
 	
-	/**
-	 * This holds the relationship of the entry parsed last. parsePacketData reads it right after
-	 * parseNeighbor, so the two calls must stay adjacent.
-	 */
-	private NeighborRelationship relationship;
 	private HashMap<XBeeDevice, NeighborRelationship> neighborDevices;
 	
 	/**
@@ -268,9 +263,10 @@
 	 * @param inputStream Array of bytes with the payload of the Mgmt_Lqi_Resp with the neighbor 
 	 *                    that has to be parsed and created.
 	 *                    
-	 * @return The parsed, resolved and initialized neighbor, or {@code null} if it could not be created.
-	 */
-	private XBeeDevice parseNeighbor(ByteArrayInputStream inputStream) {
+	 * @return The parsed, resolved and initialized neighbor together with its relationship, or 
+	 *         {@code null} if it could not be created.
+	 */
+	private NeighborEntry parseNeighbor(ByteArrayInputStream inputStream) {
 		// Check the available data.
 		if (inputStream.available() < PAYLOAD_LENGTH)
 		{
@@ -282,10 +278,6 @@
 			return null;
 		}
 		
-		// This stays null for protocols other than ZigBee/Smart Energy. Callers then drop the
-		// entry.
-		XBeeDevice xbeeDeviceObject = null;
-		
 		// Skip PAN ID.
 		ByteUtils.readBytes(8, inputStream);
 		
@@ -299,7 +291,7 @@
 		// Device type (2 bits).
 		XBeeDeviceType devType = XBeeDeviceType.get(ByteUtils.readIntegerFromByte(data, DEVICE_TYPE_BIT_OFFSET, DEVICE_TYPE_BIT_LENGTH));
 		// Relationship (3 bits).
-		relationship = NeighborRelationship.get(ByteUtils.readIntegerFromByte(data, RELATIONSHIP_BIT_OFFSET, RELATIONSHIP_BIT_LENGTH));
+		NeighborRelationship relationship = NeighborRelationship.get(ByteUtils.readIntegerFromByte(data, RELATIONSHIP_BIT_OFFSET, RELATIONSHIP_BIT_LENGTH));
 		
 		// Read channel.
 		inputStream.read();
@@ -310,52 +302,73 @@
 		
 		// When reading a remote's table, the entry may be the local device itself. In that case
 		// the existing local object is updated in place instead of creating a new remote.
-		if (xbeeDevice.isRemote() && ((XBeeDevice)xbeeDevice.getXBeeInterface()).get64bitAddress().equals(remote64Bit)) {
+		XBeeDevice localXBee = getLocalInterface();
+		if (xbeeDevice.isRemote() && localXBee.get64bitAddress().equals(remote64Bit)) {
 			// This is the local device as a neighbor (loopback), so return the local XBee device information.
-			((XBeeDevice)xbeeDevice.getXBeeInterface()).deviceType = devType;
-			((XBeeDevice)xbeeDevice.getXBeeInterface()).address16 = remote16Bit;
-			((ZigBeeDevice)xbeeDevice.getXBeeInterface()).signalStrength = rssi;
+			localXBee.deviceType = devType;
+			localXBee.address16 = remote16Bit;
+			((ZigBeeDevice)localXBee).signalStrength = rssi;
 
-			return ((XBeeDevice)xbeeDevice.getXBeeInterface());
-		}
-		
-		// Create and configure the remote device.
-		XBeeDevice localXBee = xbeeDevice;
-		// Remote devices are always created on the local interface, even when the table was read
-		// from a remote.
-		if (localXBee.isRemote())
-			localXBee = (XBeeDevice)xbeeDevice.getXBeeInterface();
-		// The protocol is taken from the reference device, not from the entry.
+			return new NeighborEntry(localXBee, relationship);
+		}
+		
+		// The protocol is taken from the reference device, not from the entry. Other protocols
+		// yield no device, and callers then drop the entry.
 		switch (xbeeDevice.getXBeeProtocol()) {
 		case ZIGBEE:
 		case SMART_ENERGY:
+			// Remote devices are always created on the local interface, even when the table was
+			// read from a remote.
+			ZigBeeDevice remote = createRemoteDevice(localXBee, remote16Bit, remote64Bit, devType);
+			// If the remote could not be created, the signal strength is not set and null is returned.
+			if (remote == null)
+				return null;
+			remote.setSignalStrength(rssi);
+			return new NeighborEntry(remote, relationship);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates the remote ZigBee device for a neighbor entry, initializing it if requested.
+	 * 
+	 * @param localXBee The local interface the remote device is created on.
+	 * @param remote16Bit The 16-bit address read from the entry.
+	 * @param remote64Bit The 64-bit address read from the entry.
+	 * @param devType The device type read from the entry.
+	 * 
+	 * @return The created remote device, or {@code null} if it could not be created.
+	 */
+	private ZigBeeDevice createRemoteDevice(XBeeDevice localXBee, XBee16BitAddress remote16Bit,
+			XBee64BitAddress remote64Bit, XBeeDeviceType devType) {
+		// When initializing, the constructor talks to the device and can throw. On failure, the
+		// remote is created without initialization so the neighbor is still recorded.
+		if (initializeDevices) {
 			try {
-				// When initializing, the constructor talks to the device and can throw. On
-				// failure, the catch below retries without initialization so the neighbor is still
-				// recorded.
-				if (initializeDevices)
-					xbeeDeviceObject = new ZigBeeDevice(localXBee, null, remote16Bit, remote64Bit, devType);
-				else
-					xbeeDeviceObject = new ZigBeeDevice(localXBee, null, remote16Bit, remote64Bit, devType, false);
+				return new ZigBeeDevice(localXBee, null, remote16Bit, remote64Bit, devType);
 			} catch (XBeeException e) {
-				// If the uninitialized constructor also throws, the object stays null.
-				try {
-					// Could not read the NI or the connection threw an exception. Create the remote anyway.
-					xbeeDeviceObject = new ZigBeeDevice(localXBee, null, remote16Bit, remote64Bit, devType, false);
-				} catch (XBeeException ee) {
-					// If this one fails also, the remote could not be created.
-				}
+				// Could not read the NI or the connection threw an exception. Create the remote anyway.
 			}
-			
-			if (xbeeDeviceObject != null)
-				((ZigBeeDevice)xbeeDeviceObject).setSignalStrength(rssi);
-			// In that case the signal strength is not set and null is returned.
-			break;
-		default:
-			break;
-		}
-		
-		return xbeeDeviceObject;
+		}
+		try {
+			return new ZigBeeDevice(localXBee, null, remote16Bit, remote64Bit, devType, false);
+		} catch (XBeeException e) {
+			// If this one fails also, the remote could not be created.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the local interface: the reference device itself when it is local, or the device
+	 * it is reached through when it is remote.
+	 * 
+	 * @return The local XBee device.
+	 */
+	private XBeeDevice getLocalInterface() {
+		if (xbeeDevice.isRemote())
+			return (XBeeDevice)xbeeDevice.getXBeeInterface();
+		return xbeeDevice;
 	}
 	
 	/* 
@@ -374,7 +387,7 @@
 		// interface, so the interface's mode is checked instead.
 		if (!xbeeDevice.isRemote() && xbeeDevice.getMode() == XBeeMode.AT)
 			throw new InvalidModeException("Neighbor table read is only supported in devices running in API or API Escaped modes");
-		if (xbeeDevice.isRemote() && ((XBeeDevice)xbeeDevice.getXBeeInterface()).getMode() == XBeeMode.AT)
+		if (xbeeDevice.isRemote() && getLocalInterface().getMode() == XBeeMode.AT)
 			throw new InvalidModeException("Remote neighbor table read is only supported "
 									   + "if local device is running in API or API Escaped modes");
 	}
@@ -448,24 +461,24 @@
 			// This brackets the per-entry parse, so performFinish waits while a parse is in
 			// progress.
 			activeInitializations++;
-			XBeeDevice parsedNeighbor = parseNeighbor(inputStream);
+			NeighborEntry entry = parseNeighbor(inputStream);
 			activeInitializations--;
 			
 			// Make sure the parsed neighbor has an address.
-			if (parsedNeighbor != null &&
-					!parsedNeighbor.get64bitAddress().equals(new XBee64BitAddress("0000000000000000"))) {
+			if (entry != null &&
+					!entry.device.get64bitAddress().equals(new XBee64BitAddress("0000000000000000"))) {
 				// The map is locked because it is returned to callers and may be read while an
 				// async read is still adding to it.
 				synchronized (neighborDevices) {
 					// Add the parsed neighbor to the devices map.
-					neighborDevices.put(parsedNeighbor, relationship);
+					neighborDevices.put(entry.device, entry.relationship);
 				}
 				
 				// Notify the listener that a neighbor was found.
 				if (listener != null)
 					((INeighborTableReadListener)listener).neighborRead(xbeeDevice,
-							parsedNeighbor, 
-							relationship);
+							entry.device, 
+							entry.relationship);
 			}
 			
 			// The index advances even for entries that are dropped, so the next request starts
@@ -493,6 +506,20 @@
 		// counted, polling every 100 ms.
 		while (new Date().getTime() < initializeDeadLine && activeInitializations > 0)
 			try { Thread.sleep(100); } catch (InterruptedException ignore) {}
+	}
+	
+	/**
+	 * A neighbor read from one table entry, kept together with its relationship to the
+	 * reference device.
+	 */
+	private static final class NeighborEntry {
+		private final XBeeDevice device;
+		private final NeighborRelationship relationship;
+		
+		private NeighborEntry(XBeeDevice device, NeighborRelationship relationship) {
+			this.device = device;
+			this.relationship = relationship;
+		}
 	}
 	
 	/**
